The 100-hour mark on the recording progress bar is hard to change safely. Its rules are spread over four near-identical branches, two of which claim hour 120, and between 80 and 130 recorded hours the hidden label can keep the error colour from an earlier update. State these rules once, so that the label and both indicators always follow from the current hours alone, and keep what is shown for every hour value. Also make sure the free indicator never gets a position beyond either end of the bar, while its label still gives the real number of hours.

The last part of `updateProgress` decides how the 100-hour mark looks. It controls three views, the label and the small and huge indicators, and a `when` on `recordedHour` sets all three visibilities again in each of its four branches. The label colour is set in only two of those branches. To learn when the huge indicator shows, I have to read every branch and combine the answers, and any change to a threshold means checking four blocks against each other.

The ranges themselves are also awkward. The second branch tests `80..120` and the third tests `120..130`, so both conditions match at 120, and only the order of the branches gives that hour to the small indicator. The present result is well defined, but it would change if someone reordered the branches. I want the boundary to be stated once, so that it no longer depends on order.

When I tabulate the branches, two simple rules come out. The label is invisible exactly when `recordedHour` is in 80 to 130, and the small indicator is visible exactly when it is in 80 to 120. The huge indicator is always the opposite of the small one. So two named ranges describe all the visibilities, and the lower end of the label range also separates the error colour from the normal one. I put the ranges beside each other at the top of the file, because they share the same lower bound and should be read together.

An alternative is to keep the `when` and move the three assignments into a helper that takes the visibilities as arguments. That shortens the code, but each branch still has to pass a full combination, and the overlap at 120 stays. Changing the third range to `121..130` would remove the overlap but keep the repetition. Computing each view's state directly from the hours is smaller, and it makes it impossible to forget one view in one case.

The colour needs a deliberate choice. At present neither middle branch touches it, so a call with 50 followed by a call with 125 leaves the label invisible but still in the error colour. Nobody sees that while the label is hidden, and a later call above 130 restores the colour. With the new lines the label gets `default100TxtColors` for every value from 80 upwards, so after 125 it is already back to its inflated colours. What appears on screen is the same, but the label's state no longer depends on earlier calls. The comment on `default100TxtColors` says that the last branch does the restoring, so it has to change too.

Two inputs show that the visibilities are preserved. For 120, the present code takes the second branch: label invisible, small indicator visible, huge indicator invisible. Under the new rules 120 lies in both ranges, which gives the same three results. For 125, the third branch hides the label and the small indicator and shows the huge one. Under the new rules 125 lies in the label range but not in the small indicator range, so the result is again identical. At 79 and 131 the label is visible with the huge indicator, in the error colour at 79 and in the inflated colours at 131, both now and afterwards.

The second weakness is in the placement of the free indicator. Its bias is `recordedHour` divided by the bar's `max`, with no limit. The value label does not have this problem, because it reads `progress` back from the `SeekBar`, which keeps it within the bar's range. With a maximum of 200 and 250 recorded hours, the free indicator gets a bias of 1.25, while a bias is meant to run from 0 to 1. How the layout treats such a value is up to `ConstraintLayout` and may vary between its versions, so I don't want this view to rely on it.

I hold the quotient between 0f and 1f. For 250 hours and a maximum of 200 the bias becomes 1.0, the end of the bar, and for a negative value such as -10 it becomes 0.0 instead of -0.05. Every value from 0 to the maximum keeps its present bias, so 50 of 200 still gives 0.25. I limit the quotient and not the hours because the valid range of a bias is then visible in the expression itself. It also means a positive number of hours over a maximum of zero ends at 1.0 and not at infinity. Zero hours over a zero maximum still gives NaN, as it does now; the value label has the same gap, and I leave that degenerate configuration alone.

Only the indicator is limited. The free label's text is formatted from `recordedHour` directly and must keep showing the real figure, because a user with 250 hours should read 250 even if the marker has reached the end of the bar. I say so in the KDoc of `updateProgress`, since someone could otherwise take the difference between the text and the marker for a mistake. The 100-hour mark also keeps using the raw hours. The comment above the `ConstraintSet` says the indicator uses `recordedHour` unchanged, and the header comment describes the bias as a plain quotient, so both need correcting.

For callers nothing changes in how the view is used. The recording settings screen and the record limit fragment both hold an `NpvrProgressBar` through their bindings, and the class name, its constructor and the signature of `updateProgress` all stay as they are. The two ranges are private to the file, so they add nothing for other code to depend on. I keep the error colour lookup through the view's own `context`, as it is done today.

A test should inflate the view and check the label and both indicators at 79, 80, 120, 121, 130 and 131, because those are the values on either side of each boundary. It should also call `updateProgress` with 50 and then 125 and expect the label's inflated colours, which fails on the present code. For the placement, it should set the bar's maximum to 200 and read the free indicator's horizontal bias from its layout params for -10, 50, 200 and 250, expecting 0, 0.25, 1 and 1. The last case should also check that the free label still contains 250.

@@ -2,8 +2,9 @@
  * Custom view that inflates its own layout and shows recorded hours on a seek bar with labels and
  * marker views. updateProgress sets the bar and two labels and makes them visible. It then moves
  * the value label and the free indicator by giving each a horizontal bias equal to its value
- * divided by the bar's maximum. Last, it chooses which 100-hour mark views show, based on
- * recordedHour. The 100-hour label's inflated colours are kept once so they can be put back later.
+ * divided by the bar's maximum; the indicator's bias is held between 0 and 1. Last, it chooses
+ * which 100-hour mark views show, based on recordedHour. The 100-hour label's inflated colours are
+ * kept once so they can be put back later.
  */
 package net.soldenia.androidtv.ui.views
 
@@ -17,6 +18,12 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import net.soldenia.androidtv.storf.R
 
+/** Recorded hours for which the 100-hour label is hidden. Below them it has the error colour. */
+private val LABEL_HIDDEN_HOURS = 80..130
+
+/** Recorded hours for which the small 100-hour indicator replaces the huge one. */
+private val SMALL_INDICATOR_HOURS = 80..120
+
 class NpvrProgressBar(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     /**
@@ -28,15 +35,16 @@
     }
 
     /**
-     * These colours are read before any call can recolour the label, so the last branch can
-     * restore them.
+     * These colours are read before any call can recolour the label, so updateProgress can
+     * restore them whenever the error colour does not apply.
      */
     private val default100TxtColors =
         findViewById<TextView>(R.id.npvr_progress_bar_100_txt).textColors
 
     /**
      * hoursLeft drives the bar and the value label. recordedHour drives the free label, the free
-     * indicator and the 100-hour mark.
+     * indicator and the 100-hour mark. The free label always shows recordedHour as passed, even
+     * when the free indicator is held at an end of the bar.
      */
     fun updateProgress(hoursLeft: Int, recordedHour: Int) {
         findViewById<SeekBar>(R.id.npvr_progress_bar).progress = hoursLeft
@@ -50,8 +58,8 @@
 
         // Cloning copies the children's current constraints, and applyTo writes them back with the
         // new biases. For example, progress 50 with max 200 gives a bias of 0.25. The value
-        // label's bias reads the SeekBar's stored progress, which it keeps within its range, while
-        // the free indicator uses recordedHour unchanged.
+        // label's bias reads the SeekBar's stored progress, which it keeps within its range.
+        // recordedHour has no such limit, so the free indicator's bias is held between 0 and 1.
         ConstraintSet().apply {
             clone(this@NpvrProgressBar)
             // place hourLeft txt above correct progress bar value
@@ -63,56 +71,28 @@
             // place freeIndicator on progress bar
             setHorizontalBias(
                 findViewById<View>(R.id.npvr_progress_bar_free_indicator).id,
-                recordedHour.toFloat() / findViewById<SeekBar>(R.id.npvr_progress_bar).max
+                (recordedHour.toFloat() / findViewById<SeekBar>(R.id.npvr_progress_bar).max)
+                    .coerceIn(0f, 1f)
             )
             applyTo(this@NpvrProgressBar)
         }
 
         // place 100h mark
-        when {
-            // Below 80 the text is shown in the error colour. The last branch restores the
-            // layout's colour.
-            recordedHour < 80 -> {
-                // In this range the huge indicator is shown instead of the small one.
-                findViewById<TextView>(R.id.npvr_progress_bar_100_txt).setTextColor(
-                    context.getColor(
-                        R.color.error
-                    )
-                )
-                findViewById<TextView>(R.id.npvr_progress_bar_100_txt).visibility = View.VISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator).visibility =
-                    View.INVISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator_huge).visibility =
-                    View.VISIBLE
-            }
-            // Both this range and the next include 120, and the first match wins. So 120 shows the
-            // small indicator, and only 121 to 130 reach the next branch.
-            recordedHour in 80..120 -> {
-                findViewById<TextView>(R.id.npvr_progress_bar_100_txt).visibility = View.INVISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator).visibility =
-                    View.VISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator_huge).visibility =
-                    View.INVISIBLE
-            }
-            recordedHour in 120..130 -> {
-                // This branch leaves the label colour untouched, so it keeps whatever colour an
-                // earlier call gave it.
-                findViewById<TextView>(R.id.npvr_progress_bar_100_txt).visibility = View.INVISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator).visibility =
-                    View.INVISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator_huge).visibility =
-                    View.VISIBLE
-            }
-            else -> {
-                // Values above 130 end up here. Without this reset, a label turned to the error
-                // colour by an earlier call below 80 would keep that colour.
-                findViewById<TextView>(R.id.npvr_progress_bar_100_txt).setTextColor(default100TxtColors)
-                findViewById<TextView>(R.id.npvr_progress_bar_100_txt).visibility = View.VISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator).visibility =
-                    View.INVISIBLE
-                findViewById<View>(R.id.npvr_progress_bar_100_indicator_huge).visibility =
-                    View.VISIBLE
-            }
+        val markLabel = findViewById<TextView>(R.id.npvr_progress_bar_100_txt)
+        // The colour is set on every call, so it never depends on an earlier one.
+        if (recordedHour < LABEL_HIDDEN_HOURS.first) {
+            markLabel.setTextColor(context.getColor(R.color.error))
+        } else {
+            markLabel.setTextColor(default100TxtColors)
         }
+        markLabel.visibility =
+            if (recordedHour in LABEL_HIDDEN_HOURS) View.INVISIBLE else View.VISIBLE
+
+        // Exactly one of the two indicators is visible.
+        val showSmallIndicator = recordedHour in SMALL_INDICATOR_HOURS
+        findViewById<View>(R.id.npvr_progress_bar_100_indicator).visibility =
+            if (showSmallIndicator) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.npvr_progress_bar_100_indicator_huge).visibility =
+            if (showSmallIndicator) View.INVISIBLE else View.VISIBLE
     }
 }
